Every gimbal angle command goes out with a speed of 300, because callers have no way to choose another. Let a caller pick the speed for its commands.

The control object is shared and keeps its values between sends, so a chosen speed would carry over to whoever sends next. The same already happens with targets, duration, relative flags and switched-off axes. Callers therefore also need one call that returns every value to its starting state before they build a command. Code that uses neither ability must keep sending 300 and behave as it does today.

The speed of an angle command is a private field that starts at 300, and its own comment says it is sent as bytes 6-7 and that no method in the class changes it. Pitch, roll, yaw and duration can all be set by the caller, so the speed is the one number in the command that is fixed. A caller wanting a slow, smooth move and one wanting a quick recentre get the same value. The field is already in the packed body, so nothing about the format has to change to open it up; only a way to assign it is missing.

The obvious addition is a chained setter like the ones beside it. It takes a short, because the field is a short and the angle setters such as setRoll take one too. It assigns and returns this, so it fits into an existing chain at any position. I name it setSpeed, following the pattern of the others.

A setter alone leaves a trap, though. getInstance hands every caller the same object, and the class comment says values persist between sends, so a setter that is not called keeps whatever the last caller set. Today the speed is immune to that, since it can never move away from 300. Once it can be assigned, a caller that asks for 100 leaves 100 behind, and the next caller that only sets a pitch sends at 100 without knowing it. Opening the speed without a way back would spread an existing weakness to a value that is now dependable.

That weakness is real for the other values already. If one part of the program switches roll off and sends, the next caller inherits the disabled roll unless it remembers to switch it on again. To be safe today, a caller has to call every setter each time, including those for axes it does not care about, and there is no equivalent for the speed at all. One call that restores the starting state answers both the old problem and the one the new setter would bring, which is why I treat them as a single change.

I consider making the speed apply to one send only, by putting 300 back after super.start returns. That depends on the body being packed before that call returns. It is probably so, but it is a property of the base class and would have to be checked, and a repeat send that packs again would silently lose the chosen speed. It would also make the speed behave unlike every other value on the object. An explicit reset has no such dependency and keeps a single rule for all values.

Resetting automatically inside getInstance is the other tempting route. It would break any caller that fetches the instance once to set values and again to send, and it would change what current callers get when they rely on persistence. The reset therefore has to be something the caller asks for. It returns this, so it can sit right after getInstance at the head of a chain.

The restored values must be the ones a new instance holds: zero for the three targets and the duration, false for the three relative flags, true for the three enable flags, and 300 for the speed. Since 300 would then stand in two places, I give it a named constant used by both the field initialiser and the reset, so they cannot drift apart. The zeros and booleans are plain enough to write directly.

Take a speed example. Caller A wants 100 and caller B sets only a pitch. Under the present lines A has no means to ask, and both commands carry 300. Under the new lines A calls setSpeed with 100 and its command carries 100. If B starts with the reset, its command carries 300; if B does not, it carries 100, exactly as a leftover yaw would. The comment on the setter says this openly, so nobody assumes the speed is forgotten after a send.

The enable flags give a second example. Their comment places pitch, roll and yaw at bits 4, 3 and 2 of byte 8, so with all three on they contribute 16 + 8 + 4 = 28. After an earlier caller disables roll, they contribute 20, and the next caller sends 20 unless it calls setRollEnabled itself. With the reset first, the contribution is 28 again, whatever happened before.

One edge needs care in the wording. The starting state is not a "do nothing" command: every axis is enabled with a target of zero and no relative flag. A caller that resets, sets only the pitch and sends is also commanding roll and yaw to zero. That is what a fresh instance does as well, so the reset stays faithful to it, but its comment should tell callers to disable the axes they do not mean to move.

I leave the speed unchecked. The neighbouring setters store what they are given, and nothing here states which speeds the gimbal accepts, so a limit would be a guess. I also do not make the reset synchronized: a chain of setters followed by a send is not atomic on the shared object anyway, and locking one link of it would only look safe. Three comments need mending too: the class comment, the one on the enable flags, and above all the one claiming that every command carries 300.

A test should pin down four things: an untouched instance still packs a speed of 300; setSpeed with 100 changes bytes 6-7 and nothing else; the value survives a second packing; and after every setter has been given a non-default value, the reset yields the same ten bytes as a new instance. The last check is the most useful, because it fails if someone later adds a field and forgets to restore it.

@@ -4,7 +4,9 @@
  * through the chained setters on the shared singleton and then send with either start, which
  * passes a callback, or sendAngleControl, which builds the same header and calls the inherited
  * start without one. Values persist on the instance between sends, so a setter that is not called
- * keeps whatever the last caller set.
+ * keeps whatever the last caller set. That holds for the speed as well. A caller that needs a
+ * known starting point calls resetToDefaults first, which puts every value back to what a new
+ * instance holds, and then sets only what its own command needs.
  */
 package dji.midware.data.model.P3;
 
@@ -19,12 +21,16 @@
 import dji.midware.util.ByteUtil;
 
 public class GimbalAngleControl extends DataBase implements Sendable {
+    /**
+     * Speed of a new instance, and the speed that resetToDefaults restores.
+     */
+    private static final short DEFAULT_SPEED = (short) 300;
     private static GimbalAngleControl instance = null;
     private int duration;
     private short pitch;
     /**
-     * Each axis is enabled by default. doPack turns these flags into bits 4 (pitch), 3 (roll) and
-     * 2 (yaw) of byte 8.
+     * Each axis is enabled by default, and again after resetToDefaults. doPack turns these flags
+     * into bits 4 (pitch), 3 (roll) and 2 (yaw) of byte 8.
      */
     private boolean pitchEnabled = true;
     private boolean pitchRelative;
@@ -32,9 +38,10 @@
     private boolean rollEnabled = true;
     private boolean rollRelative;
     /**
-     * Sent as bytes 6-7. No method in this class changes it, so every command carries 300.
-     */
-    private short speed = (short) 300;
+     * Sent as bytes 6-7. Commands carry DEFAULT_SPEED until a caller picks another value with
+     * setSpeed, which then stays in place until the next setSpeed or resetToDefaults.
+     */
+    private short speed = DEFAULT_SPEED;
     private short yaw;
     private boolean yawEnabled = true;
     private boolean yawRelative;
@@ -44,6 +51,32 @@
             instance = new GimbalAngleControl();
         }
         return instance;
+    }
+
+    /**
+     * Puts every value back to what a new instance holds, so that nothing set by an earlier
+     * caller ends up in the next command. Call it at the head of the chain, before the setters.
+     *
+     * The defaults are not an idle command: all three axes are enabled with an absolute target of
+     * 0. Disable the axes that the command is not meant to move.
+     */
+    public GimbalAngleControl resetToDefaults() {
+        // targets
+        this.pitch = (short) 0;
+        this.roll = (short) 0;
+        this.yaw = (short) 0;
+        // timing
+        this.speed = DEFAULT_SPEED;
+        this.duration = 0;
+        // all axes absolute
+        this.pitchRelative = false;
+        this.rollRelative = false;
+        this.yawRelative = false;
+        // all axes enabled
+        this.pitchEnabled = true;
+        this.rollEnabled = true;
+        this.yawEnabled = true;
+        return this;
     }
 
     public GimbalAngleControl setDuration(int duration) {
@@ -71,6 +104,18 @@
         pack.cmdSet = CmdSet.GIMBAL.value();
         pack.cmdId = CmdIdGimbal.CmdIdType.AngleControl.value();
         super.start(pack);
+    }
+
+    /**
+     * Sets the speed sent with the command. The value is passed on as given, without a range
+     * check.
+     *
+     * Like the other values it is kept after a send, so later commands from any caller carry it
+     * too until it is set again or resetToDefaults is called.
+     */
+    public GimbalAngleControl setSpeed(short speed) {
+        this.speed = speed;
+        return this;
     }
 
     public GimbalAngleControl setRoll(short roll) {
